When an animated or still image with transparent areas is converted to JPEG, those areas come out black, which looks broken in an imported photo. Transparent areas should appear on a white background instead. Fully opaque images should convert as they do today.

saveSpecialFileAsBitmap decodes the source with BitmapFactory.decodeFile and hands the bitmap straight to BitmapUtilities.saveBitmapToFile with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. A fully transparent pixel in a decoded bitmap is normally stored as 0x00000000, and once its alpha is dropped it is plain black. Nothing between the decode and the save deals with this. The Google Photos and local image loaders both go through this conversion for special types, so a sticker-like image with a see-through surround ends up in a black box.

I want to composite the decoded bitmap onto white just before it is encoded. White is the usual page colour and suits most images drawn with a transparent surround. Saving as PNG would keep the transparency, but the function promises a JPEG and the callers supply the target path, so changing the format is riskier. Painting white underneath the decoded bitmap in place would save memory, but it needs a mutable bitmap in a config that Canvas accepts. A fresh ARGB_8888 bitmap of the same width and height avoids that dependency, at the cost of a second bitmap being held while the file is written.

Only bitmaps that report hasAlpha need the extra step; the others go to the encoder untouched. hasAlpha can be true for an image whose pixels all happen to be opaque, and drawing those over white leaves their colours alone, so the only cost is the copy. decodeFile returns null for something it cannot decode, and today that null goes on to saveBitmapToFile. I keep that path as it is, so a failed decode behaves the same as before.

For a GIF with a transparent corner and an opaque red centre, the corner pixel 0x00000000 is written as black now and becomes 0xFFFFFFFF before encoding afterwards, while the centre 0xFFFF0000 goes in as red both times. A test should convert such an image and check that the corner is near white and the centre near red, allowing some tolerance for JPEG loss. A second case with an opaque image should show that its colours and dimensions are retained.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -70,9 +72,22 @@
     @JvmStatic
     @Throws(Exception::class)
     fun saveSpecialFileAsBitmap(originFilePath: String, targetFilePath: String): String {
-        val bitmap = BitmapFactory.decodeFile(originFilePath)
+        val decoded = BitmapFactory.decodeFile(originFilePath)
+        // JPEG has no alpha channel, transparent pixels would be saved as black.
+        val bitmap = if (decoded != null && decoded.hasAlpha()) drawOnWhite(decoded) else decoded
         BitmapUtilities.saveBitmapToFile(bitmap, targetFilePath, Bitmap.CompressFormat.JPEG, QUALITY_FULL)
         return targetFilePath
+    }
+
+    /**
+     * Returns a new bitmap of the same size that shows the given one on a white background.
+     */
+    private fun drawOnWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 
     /**
